The search result adapter repeats itself. Binding a row looks up the same list entry three times. Each holder also builds its own anonymous click listener just to forward the tap. I'd like both made plainer, with exactly the same rows and click reports as today, so the adapter is easier to read and change.

In onBindViewHolder, the image URL, the name and the price each call mData.get(position) separately. The three reads return the same RowsBean, so the repetition adds nothing. It also makes each line longer than it needs to be, and the long Glide call is already hard to scan. Taking the bean once into a local and reading getImg, getName and getLowPrice from it says what the method does: one row, three fields.

The ViewHolder constructor is the second spot. It creates a new anonymous View.OnClickListener whose only job is to call onItemClickListener.onItemClick with itemView and getLayoutPosition(). That anonymous class is also the only reason the constructor parameter is declared final. If the holder implements View.OnClickListener itself, the constructor can register the holder with setOnClickListener(this), and the forwarding sits in an ordinary onClick method. I prefer this to moving the listener into onCreateViewHolder. The holder already owns ButterKnife binding and its click handling, so keeping the wiring in the holder leaves each responsibility where it is now. The explanatory comment about getLayoutPosition moves along with the call.

Behaviour must not change. Inside onClick, itemView no longer refers to the constructor parameter. It now refers to the public itemView field that RecyclerView.ViewHolder sets in super(itemView), which is the same view object. So the listener still receives the tapped card and the current layout position. Nothing about a missing click listener changes either: the call is still unguarded, just as before. The public surface stays compatible. The holder type only gains an interface, and OnItemClickListener, setOnItemClickListener and setData are untouched, so the activity that builds the adapter, sets its listener and calls setData still compiles unchanged. A test would bind a row and check the three view texts and the Glide URL. It would then tap a bound card and check that the listener receives that card's view and its position.

Take a row whose getImg is "/a.png" and whose name is "Ring". Today the image URL is the fixed prefix joined with "/a.png", the name view shows "Ring", and the price shows the money_symbol string followed by whatever getLowPrice returns. Binding that row after the change gives exactly the same strings, from a single lookup instead of three. Tapping the card at layout position 2 reports itemView and 2 both before and after.

@@ -54,13 +54,15 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
 
+        SearchResponseData.RowsBean row = mData.get(position);
+
         // The row's image path is joined to a fixed host prefix and loaded by Glide with the
         // shared ImageUtil options.
-        Glide.with(mContext).load("https://store.example" + mData.get(position).getImg()).apply(ImageUtil.options).into(holder.mProductListImage);
-        holder.mProductListName.setText(mData.get(position).getName());
+        Glide.with(mContext).load("https://store.example" + row.getImg()).apply(ImageUtil.options).into(holder.mProductListImage);
+        holder.mProductListName.setText(row.getName());
         // The price reads as the money_symbol resource string followed directly by the row's low
         // price.
-        holder.mProductListPrice.setText(mContext.getResources().getString(R.string.money_symbol) + mData.get(position).getLowPrice());
+        holder.mProductListPrice.setText(mContext.getResources().getString(R.string.money_symbol) + row.getLowPrice());
 
     }
 
@@ -73,26 +75,25 @@
         void onItemClick(View view, int position);
     }
 
-    public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mProductListImage;
         TextView mProductListName;
         TextView mProductListPrice;
 
-        public SearchResultViewHolder(final View itemView) {
+        public SearchResultViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row's index as currently laid out, so the
-                    // listener can use it to pick the matching RowsBean from the same list.
-                    onItemClickListener.onItemClick(itemView, getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition gives the row's index as currently laid out, so the
+            // listener can use it to pick the matching RowsBean from the same list.
+            onItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 }
